The Incidencias tests only check the justification e-mail for two of the four paths. A falta is tapped on the calendar and a retardo is tapped in the list. Nothing checks that a retardo tapped on the calendar goes to the retardos address. Nothing checks that a falta tapped in the list goes to the faltas address. Either path could send the wrong recipient or subject unnoticed.

I want both missing paths covered, with the same recipient and subject checks the existing cases make. The steps the tests repeat should be shared rather than copied again.

The screen shows a user's incidences in two ways: a month calendar and a list, toggled by ivIncidenciasVista. Tapping a falta or retardo in either view opens a dialog. Its Iniciar button hands an e-mail Intent to the system. The first test takes the earliest weekday "F" from letrasDelAnio and finds its calendar cell by a tag starting with the dd/MM/yyyy date and a bar. It then checks that the e-mail goes to faltas@empresa-uno.example with the subject "Falta injustificada - date - mi nómina app". The list test takes the newest "R" row and checks the e-mail goes to retardos@empresa-uno.example with subject "Retardo - date - mi nómina app".

So each letter is exercised in only one view. The activity probably builds the e-mail from the letter through one code path for both views. Still, the two views reach the dialog through different adapters and listeners, so the tests should not rely on that. A calendar cell could pass the wrong letter, or a list row could pass a date in the wrong format. The current cases would miss either.

The missing coverage is two cases: a retardo from the calendar and a falta from the list. Both need the same setup as the cases already there. Copying the first test's scrolling, waiting and header checks into a second calendar test would double about fifteen lines. The same holds for the list test's switch, wait and view-model read. I want the shared steps to be helpers first, so the new cases read as short as their intent.

The first helper answers "the earliest weekday carrying letter L". Today this is one inline stream in the falta test that filters on endsWith(" F"). Giving it the letter as a parameter keeps that behaviour for "F" and serves "R" too. The suffix is built as a space plus the letter, so "F" and "f" stay distinct, just as " F" and " f" are distinct today. It still relies on the TreeSet's date order and still throws from get() when the data has no such weekday. I keep the comment saying that.

The second helper takes the activity and a date and returns the cell's TextView. It scrolls the CalendarView to the date's month and waits for a tag starting with the date and a bar. It asserts the header reads the Spanish month name plus ANIO. It also asserts the sibling tvCalendarDayText reads "HOY" or the day of the month. These are exactly the checks the falta test makes now, only moved, so the falta test keeps every assertion. The "F" text check stays in the test itself, because the expected letter differs per case.

The third helper switches the activity to the list and waits for the adapter to hold the expected number of rows. It then reads the view model's list as "yyyy-MM-dd L" strings in display order. ViewModelProvider on the same activity returns the activity's own IncidenciasViewModel, as the existing comment says, so the helper reads what the adapter shows. The existing list test keeps its comparison against esperadas.descendingSet() and its GONE check on clIncidenciasCalendario. The only difference is that the GONE check runs after the list is read rather than just before. Both happen after the wait, so the visibility being checked is the same.

With those in place, the calendar retardo case gets the earliest weekday "R" and opens its cell. It checks the cell text is "R" and the whole tag equals the date, "R" and "Retardo" joined by bars. That exact tag form is what the repaint test already waits for, so it is a fair expectation rather than a guess. The case then taps the cell and Iniciar, and checks the recipient and subject as the list retardo case does. For a data key such as "03-04" with letter R, in a year where that date is a weekday, the expected subject is "Retardo - 04/03/" plus the year plus " - mi nómina app". Today no test produces any e-mail from a calendar retardo, so a wrong recipient there goes unseen.

The list falta case reads the rows through the new helper and picks the newest row ending in " F". It taps that row's tvItemIncidenciaIncidencia, then Iniciar. It expects faltas@empresa-uno.example and "Falta injustificada - " plus the row's date reformatted as dd/MM/yyyy. I deliberately do not assert the row's label text. The lines here show only "Festivo" and "Retardo" as list labels, so I would be guessing what a falta row reads.

I considered a third case: a holiday tapped on the calendar opens no dialog, mirroring the list's holiday check. I leave it out. Nothing here establishes that holiday cells carry the date-and-bar tag the lookup depends on. If they do not, that test would only time out in Escenario.espera and tell nothing about the dialog.

Some edge cases. primerDia for "R" and the list's newest " F" both rely on nomina.json having such a day on a weekday in the current year. Since weekends change from year to year, a letter on a single date could vanish in some years. get() and getAsInt() then fail loudly rather than passing vacuously. That matches how the existing cases already behave for "F" and "R".

Another edge case: if the earliest retardo happens to be today, the day label assertion in the calendar helper expects "HOY", which already holds for the falta case. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so the new cases cannot pick up a dialog from another test. correoEnviado consumes the started activity, so each new case reads exactly one e-mail.

The existing static helpers, letrasDelAnio, busca and correoEnviado, keep their names, parameters and behaviour. Other test classes call them to build expected letters, find calendar cells and unwrap e-mails, and those calls must keep compiling and returning the same things. The new helpers are static and package-private like the old ones, so other test classes can reuse them later. Nothing depends on them yet.

The file's header comment lists what the screen's tests cover. It would become incomplete, so I extend it to name the retardo cell and the falta row. I also say briefly that the repeated steps live in shared helpers. The falta test's inline comments about the TreeSet and the tag wait move with the code they describe, so none ends up beside lines it no longer explains.

What the new cases pin down is the recipient and subject for each of the two letters from each of the two views. Together with the existing ones, that makes four checked paths. A regression that swaps the address or date format in one view now fails in the case for that view.

@@ -1,7 +1,8 @@
 /*
  * Drives the Incidencias screen for user 1-1001 after a sign-in through Login. It covers the
- * calendar cell for an absence, a repaint after the stored incidence string is edited in Room, and
- * the list view's order and e-mail launching. Expected days come from nomina.json through
+ * calendar cells for an absence and a retardo, a repaint after the stored incidence string is
+ * edited in Room, and the list view's order and the e-mail launching of its retardo and falta rows.
+ * primerDia, celdaDelCalendario and listaMostrada hold the steps the cases share. Expected days come from nomina.json through
  * letrasDelAnio, stamped with the current year and stripped of weekends. busca finds views depth
  * first, and correoEnviado unwraps the e-mail Intent from a chooser.
  */
@@ -66,26 +67,12 @@
 
     @Test
     public void unaFaltaDelCalendarioSeJustificaPorCorreoAFaltas() throws Exception {
-        // The TreeSet is sorted by date, so this takes the earliest "F" day. substring(0, 10)
-        // keeps the yyyy-MM-dd part, and get() throws if the data has no "F" on a weekday.
-        LocalDate dia = LocalDate.parse(letrasDelAnio("1-1001").stream().filter(letra -> letra.endsWith(" F")).findFirst().get().substring(0, 10));
+        LocalDate dia = primerDia("1-1001", "F");
         String fecha = dia.format(DD_MM_YYYY);
         Escenario.entra("1-1001", "pass1001");
         Incidencias incidencias = Robolectric.buildActivity(Incidencias.class).setup().get();
-        CalendarView calendario = incidencias.findViewById(R.id.cvIncidenciasCalendario);
-        TextView mes = incidencias.findViewById(R.id.tvIncidenciasMes);
-
-        calendario.scrollToMonth(YearMonth.from(dia));
-        // Cells are bound after the scroll, so the test waits until one carries a tag that begins
-        // with the date followed by "|".
-        Escenario.espera(() -> busca(calendario, v -> String.valueOf(v.getTag()).startsWith(fecha + "|")) != null);
-        // The header shows the capitalised Spanish month name followed by the year.
-        assertEquals(Escenario.mes(dia.getMonth()) + " " + ANIO, mes.getText().toString());
-        TextView falta = (TextView) busca(calendario, v -> String.valueOf(v.getTag()).startsWith(fecha + "|"));
+        TextView falta = celdaDelCalendario(incidencias, dia);
         assertEquals("F", falta.getText().toString());
-        // The day label in the same cell reads "HOY" when the day is today, and the day of month
-        // otherwise.
-        assertEquals(dia.equals(LocalDate.now()) ? "HOY" : String.valueOf(dia.getDayOfMonth()), ((TextView) ((View) falta.getParent()).findViewById(R.id.tvCalendarDayText)).getText().toString());
 
         falta.performClick();
         Dialog dialogo = ShadowDialog.getLatestDialog();
@@ -97,6 +84,28 @@
         // The subject is "Falta injustificada", the dd/MM/yyyy date and the app name, joined by "
         // - ".
         assertEquals("Falta injustificada - " + fecha + " - mi nómina app", correo.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** A retardo tapped on the calendar opens the same dialog, and its e-mail goes to emailRetardos. */
+    @Test
+    public void unRetardoDelCalendarioSeJustificaPorCorreoARetardos() throws Exception {
+        LocalDate dia = primerDia("1-1001", "R");
+        String fecha = dia.format(DD_MM_YYYY);
+        Escenario.entra("1-1001", "pass1001");
+        Incidencias incidencias = Robolectric.buildActivity(Incidencias.class).setup().get();
+        TextView retardo = celdaDelCalendario(incidencias, dia);
+        assertEquals("R", retardo.getText().toString());
+        // The whole tag is the date, the letter and its description joined by "|".
+        assertEquals(fecha + "|R|Retardo", String.valueOf(retardo.getTag()));
+
+        retardo.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogIncidenciasIniciar).performClick();
+
+        Intent correo = correoEnviado(incidencias);
+        assertArrayEquals(new String[]{"retardos@empresa-uno.example"}, correo.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The calendar gives the same subject as the list: "Retardo", the dd/MM/yyyy date and the
+        // app name, joined by " - ".
+        assertEquals("Retardo - " + fecha + " - mi nómina app", correo.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /** Incidences that change while another month is on screen show up on it. */
@@ -157,20 +166,10 @@
         // reversed.
         TreeSet<String> esperadas = letrasDelAnio("1-1001");
 
-        incidencias.findViewById(R.id.ivIncidenciasVista).performClick();
-        // The test waits for the adapter to exist and to hold exactly as many rows as expected.
-        Escenario.espera(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == esperadas.size());
+        // The helper waits for the adapter to exist and to hold exactly as many rows as expected.
+        List<String> mostradas = listaMostrada(incidencias, esperadas.size());
         // In list mode the calendar's container is GONE.
         assertEquals(View.GONE, incidencias.findViewById(R.id.clIncidenciasCalendario).getVisibility());
-        List<String> mostradas = new ArrayList<>();
-        // ViewModelProvider on the same activity returns the activity's existing
-        // IncidenciasViewModel, so this reads the list that the adapter shows.
-        for (IncidenciasAdapter.Incidencias dia : new ViewModelProvider(incidencias).get(IncidenciasViewModel.class)
-                .getIncidenciasListObserver().getValue()) {
-            // LocalDate.toString gives yyyy-MM-dd, which is the same format letrasDelAnio builds,
-            // so the strings compare directly.
-            mostradas.add(LocalDate.of(dia.getAnio(), dia.getMes(), dia.getDia()) + " " + dia.getIncidencia());
-        }
         // Both the order (newest first) and the entries must match.
         assertEquals(new ArrayList<>(esperadas.descendingSet()), mostradas);
 
@@ -193,6 +192,26 @@
         // The subject date is the row's yyyy-MM-dd date reformatted as dd/MM/yyyy.
         String fecha = LocalDate.parse(mostradas.get(retardo).substring(0, 10)).format(DD_MM_YYYY);
         assertEquals("Retardo - " + fecha + " - mi nómina app", correo.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** A falta row in the list starts the e-mail to emailFaltas, just as its calendar cell does. */
+    @Test
+    public void unaFaltaDeLaListaVaAFaltas() throws Exception {
+        Escenario.entra("1-1001", "pass1001");
+        Incidencias incidencias = Robolectric.buildActivity(Incidencias.class).setup().get();
+        RecyclerView lista = incidencias.findViewById(R.id.rvIncidenciasIncidencias);
+        List<String> mostradas = listaMostrada(incidencias, letrasDelAnio("1-1001").size());
+
+        // the newest falta
+        int falta = IntStream.range(0, mostradas.size()).filter(i -> mostradas.get(i).endsWith(" F")).findFirst().getAsInt();
+        Escenario.fila(lista, falta).findViewById(R.id.tvItemIncidenciaIncidencia).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogIncidenciasIniciar).performClick();
+
+        Intent correo = correoEnviado(incidencias);
+        assertArrayEquals(new String[]{"faltas@empresa-uno.example"}, correo.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The subject date is the row's yyyy-MM-dd date reformatted as dd/MM/yyyy.
+        String fecha = LocalDate.parse(mostradas.get(falta).substring(0, 10)).format(DD_MM_YYYY);
+        assertEquals("Falta injustificada - " + fecha + " - mi nómina app", correo.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /** "yyyy-MM-dd L" for the user's listed incidences and the company's holidays that fall on weekdays. */
@@ -216,6 +235,50 @@
         return letras;
     }
 
+    /** The earliest weekday of the year that letrasDelAnio gives the letter. */
+    static LocalDate primerDia(String usuario, String letra) throws Exception {
+        // The TreeSet is sorted by date, so this takes the earliest day with the letter.
+        // substring(0, 10) keeps the yyyy-MM-dd part, and get() throws if the data has no such
+        // letter on a weekday.
+        return LocalDate.parse(letrasDelAnio(usuario).stream().filter(l -> l.endsWith(" " + letra)).findFirst().get().substring(0, 10));
+    }
+
+    /** Scrolls the calendar to dia's month, checks the header and the day label, and returns the cell's letter view. */
+    static TextView celdaDelCalendario(Incidencias incidencias, LocalDate dia) {
+        String fecha = dia.format(DD_MM_YYYY);
+        CalendarView calendario = incidencias.findViewById(R.id.cvIncidenciasCalendario);
+        TextView mes = incidencias.findViewById(R.id.tvIncidenciasMes);
+
+        calendario.scrollToMonth(YearMonth.from(dia));
+        // Cells are bound after the scroll, so this waits until one carries a tag that begins
+        // with the date followed by "|".
+        Escenario.espera(() -> busca(calendario, v -> String.valueOf(v.getTag()).startsWith(fecha + "|")) != null);
+        // The header shows the capitalised Spanish month name followed by the year.
+        assertEquals(Escenario.mes(dia.getMonth()) + " " + ANIO, mes.getText().toString());
+        TextView celda = (TextView) busca(calendario, v -> String.valueOf(v.getTag()).startsWith(fecha + "|"));
+        // The day label in the same cell reads "HOY" when the day is today, and the day of month
+        // otherwise.
+        assertEquals(dia.equals(LocalDate.now()) ? "HOY" : String.valueOf(dia.getDayOfMonth()), ((TextView) ((View) celda.getParent()).findViewById(R.id.tvCalendarDayText)).getText().toString());
+        return celda;
+    }
+
+    /** Switches to the list, waits for filas rows and returns them as "yyyy-MM-dd L" in the list's order. */
+    static List<String> listaMostrada(Incidencias incidencias, int filas) {
+        RecyclerView lista = incidencias.findViewById(R.id.rvIncidenciasIncidencias);
+        incidencias.findViewById(R.id.ivIncidenciasVista).performClick();
+        Escenario.espera(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == filas);
+        List<String> mostradas = new ArrayList<>();
+        // ViewModelProvider on the same activity returns the activity's existing
+        // IncidenciasViewModel, so this reads the list that the adapter shows.
+        for (IncidenciasAdapter.Incidencias dia : new ViewModelProvider(incidencias).get(IncidenciasViewModel.class)
+                .getIncidenciasListObserver().getValue()) {
+            // LocalDate.toString gives yyyy-MM-dd, which is the same format letrasDelAnio builds,
+            // so the strings compare directly.
+            mostradas.add(LocalDate.of(dia.getAnio(), dia.getMes(), dia.getDia()) + " " + dia.getIncidencia());
+        }
+        return mostradas;
+    }
+
     /** The first view under raiz (depth first) that matches. */
     static View busca(View raiz, Predicate<View> condicion) {
         // This is a pre-order search, so a matching parent is returned before any of its children
